Every syntax tree element takes its source editor support from one global, mutable static. Two views that need different editors or syntax tree providers therefore cannot work side by side: whichever assigns the static last decides for all elements, including those the other view already holds.

It should be possible to give a single element its own editor support. That support should then serve both the element's property source and the opening of its file when a property is about to change. Elements without one must keep using the global support exactly as they do today, and existing callers must need no change.

The element reaches the editor in two places. When getAdapter is asked for an IPropertySource and there is an atom, it builds a DefaultPropertySource from SOURCE_EDITOR_SUPPORT.getSyntaxTreeProvider(). When propertyChanging is called, it tests SOURCE_EDITOR_SUPPORT for null and then calls openEditorBuffer(this, false) on it. Both read the same public static field, which the comment above it already calls global and mutable.

That is the cause of the limitation. The element knows its document, its atom and its parent, but nothing about which editor support it belongs with. If one view assigns support A and another later assigns support B, an element created for the first view hands out B's syntax tree provider and opens its file through B. Nothing a caller can do to the individual element changes that.

I give each element an optional support of its own, with a setter, and one getter that returns the element's own support if there is one and the static otherwise. Both places go through that getter. Keeping the choice in a single method matters because the property source is given this element as its last argument, presumably as the listener that gets called back. If the provider came from one support and the editor were opened through another, the property view could show one tree while the wrong editor opens.

A constructor parameter would be the other obvious route, but every subclass constructor would probably have to pass it on, and the need only arises for some elements. Replacing the static outright is worse, since code elsewhere presumably assigns it at startup. I also considered asking the parent element before falling back to the static, so that one call on a root covers a subtree. I decide against it: a parent can be exchanged through setParent, and the styles view does call setParent(null), so an element would silently switch editors when it is detached. An explicit setting per element is easier to predict.

Take an element with an atom, the static set to A, and B set on the element. Today there is no way to express B, and getAdapter(IPropertySource.class) uses A's provider. With the new lines it uses B's provider, and propertyChanging calls B.openEditorBuffer(this, false). A second element with nothing set still gets A in both places, because its own field is null and the getter returns the static.

Now take the static as null and B set on the element. Today getAdapter throws NullPointerException for an element with an atom, and propertyChanging does nothing. Afterwards both work through B. If neither is set, the outcome stays as it is now: getAdapter still throws and propertyChanging still returns quietly. I keep that difference on purpose, since softening the failure in getAdapter is a separate question. The comment on the static has to be reworded, though, because its demand that the static be set first now holds only for elements without their own support.

Timing deserves a thought. The getter reads the static at the moment of the call and copies nothing, so a later assignment to the static still reaches every element that has no support of its own. A property source that has already been handed out was built with the provider of that time, while propertyChanging looks the support up afresh. A view should therefore set the support before it offers the element as a selection, and passing null to the setter returns the element to the global one. The support must also stay out of comparison: the styles provider matches elements against desc.getParent() with equals, and two descriptions of the same style should not differ because of the editor they open in.

A test should use two stub supports and pin down four cases: only the static set, only the element's own set, both set with the own one winning, and the own one reset to null. Each should check which stub is asked for the provider and which receives openEditorBuffer with this element and false. One more check should confirm that with neither set propertyChanging does nothing.

@@ -20,9 +20,9 @@
 public abstract class SyntaxElementDesc implements IAdaptable, IPropertyChangingListener
   {
   /**
-   * Global and mutable. It must be set before getAdapter is asked for an IPropertySource on an
-   * element with an atom, or that call throws NullPointerException. propertyChanging checks for
-   * null instead.
+   * Global and mutable. It serves every element that has no editor support of its own. For such an
+   * element with an atom it must be set before getAdapter is asked for an IPropertySource, or that
+   * call throws NullPointerException. propertyChanging checks for null instead.
    */
   static public ISourceEditorSupport SOURCE_EDITOR_SUPPORT = null;
   
@@ -31,6 +31,12 @@
   protected final DocumentName mDocName;
 
   protected final AtomMTextSyntax mAtomMTextSyntax;
+
+  /**
+   * The editor support of this element alone, <code>null</code> to use the global one. It says
+   * where the element is edited, not what it is, so equals and hashCode leave it out.
+   */
+  private ISourceEditorSupport mSourceEditorSupport;
     
   //---------------------------------------------------------------------------
   SyntaxElementDesc(DocumentName docName, SyntaxElementDesc parentDesc,  AtomMTextSyntax atomMTextSyntax)
@@ -78,6 +84,29 @@
     }
 
   //---------------------------------------------------------------------------
+  /** Sets the editor support for this element alone. Parent and child elements are not affected.
+   * Property sources handed out before keep the syntax tree provider they were built with.
+   *
+   * @param sourceEditorSupport The editor support for this element, or <code>null</code> to
+   *        use the global one again
+   */
+  public void setSourceEditorSupport(ISourceEditorSupport sourceEditorSupport)
+    {
+    mSourceEditorSupport = sourceEditorSupport;
+    }
+
+  //---------------------------------------------------------------------------
+  /** Returns the editor support in effect for this element.
+   *
+   * @return the element's own editor support if set, otherwise the current global one, which
+   *         may be <code>null</code>
+   */
+  public ISourceEditorSupport getSourceEditorSupport()
+    {
+    return mSourceEditorSupport != null ? mSourceEditorSupport : SOURCE_EDITOR_SUPPORT;
+    }
+
+  //---------------------------------------------------------------------------
   // Implementation of the IAdaptable interface
   //---------------------------------------------------------------------------
   /**
@@ -92,7 +121,7 @@
     if (adapter == IPropertySource.class && mAtomMTextSyntax != null)
       {
       // A new property source is built on every request.
-      return new DefaultPropertySource(SOURCE_EDITOR_SUPPORT.getSyntaxTreeProvider(),
+      return new DefaultPropertySource(getSourceEditorSupport().getSyntaxTreeProvider(),
                                        mAtomMTextSyntax, this);
       }
     return null;
@@ -191,10 +220,11 @@
    */
   public void propertyChanging()
     {
-    // Does nothing until the editor support is set.
-    if (SOURCE_EDITOR_SUPPORT != null)
-      {
-      SOURCE_EDITOR_SUPPORT.openEditorBuffer(this, false);
+    // Does nothing until an editor support is set, for this element or globally.
+    final ISourceEditorSupport editorSupport = getSourceEditorSupport();
+    if (editorSupport != null)
+      {
+      editorSupport.openEditorBuffer(this, false);
       }
     }
   }
